Once a user picks an item in the dropdown input, there is no way back to having nothing selected. The input accepts an empty selection, but the user can only swap one item for another, so the field cannot serve for optional values or filters.

Callers should be able to opt in to a clear control, shown beside the arrow only while an item is selected. Using it must tell the caller which input was cleared, without opening the menu. It needs a caller-supplied accessibility description and its own test id. Existing callers must see no difference.

The signature of DropdownInputContent already admits an empty selection, because selectedItem is a nullable TSpinnerItem that defaults to null. The only way the component reports a choice, however, is onItemSelected, whose first parameter is a non-null TSpinnerItem. A field can therefore start empty, but once the user picks something, nothing in the component can ask the caller to return to null. For a required field that is fine. For an optional field or a filter, the user is stuck with the first choice or some other item.

A caller can work around this today by putting a "none" entry into itemList. I do not like that as the answer, because selectedItem then holds a real TSpinnerItem that stands for nothing, and every caller has to recognise it and translate it. The component already has a value for "nothing selected", namely null, so the missing piece is only a way to request it.

Another route is to make the item parameter of onItemSelected nullable and send null on clear. That would break existing callers: a function typed to take a non-null TSpinnerItem is not assignable where a nullable one is expected, and lambdas that use the item directly would stop compiling. A separate optional callback avoids this. I add onSelectionCleared, typed as a nullable function that takes Any, with a default of null. It receives inputType, as the other callbacks do, so one caller-side handler can still serve several dropdowns.

The position of the new parameters matters. onItemSelected is the last parameter, so a caller may be passing it as a trailing lambda. If I put an optional function parameter after it, that lambda would bind to the new parameter instead. I therefore place both new parameters directly after isExpanded and before setDropdownState. A call that passes setDropdownState by position would be affected by this, but such a call has to supply every earlier argument by position too, which is improbable with so many defaulted parameters. Callers probably use named arguments, and those are unaffected.

The control belongs in trailingContent, beside the arrow. At present that slot holds a single Icon with Icons.Filled.ArrowDropDown. I wrap it in a Row, because I do not know how the container lays out several children in that slot, and a Row guarantees that they stand side by side. When no clear icon is shown, the Row contains only the arrow and wraps to its size, so the field should look as it does now.

The clear icon is drawn under two conditions: onSelectionCleared is not null, and selectedItem is not null. The first keeps the feature opt-in. The second avoids a control that would do nothing on an empty field. Both values are function parameters, so Kotlin smart-casts onSelectionCleared inside the click lambda and no forced unwrapping is needed. The component still stores nothing: the icon disappears when the caller passes selectedItem as null again, and it stays if the caller decides to ignore the request.

Take viewIdPrefix "form-", index "2", inputType "city" and a selected item titled "Ankara". Under the present lines the trailing slot shows only the arrow, which has no click handler of its own, so a tap on the field can only lead to setDropdownState("city", true). With the new lines and a callback supplied, the slot shows a clear icon followed by the arrow. A tap on the clear icon calls onSelectionCleared("city"), while a tap elsewhere on the field still calls setDropdownState("city", true). With the same callback but selectedItem null, only the arrow is drawn.

The clear icon sits inside an area that is itself clickable, so I have to consider which handler wins. In Compose, a nested clickable consumes the tap before an ancestor clickable acts on it, so clearing does not also open the menu. This relies on TInputContainer handling onContainerClicked with an ordinary clickable around its content, which is probably the case but still has to be checked. Clearing also does not call setDropdownState at all. That matches the existing rule that closing the menu after a pick is left to the caller.

Accessibility needs more care here than it does for the arrow. The arrow passes a null contentDescription because it is decorative, but the clear icon is an action, and a screen reader must be able to name it. I cannot assume that a fitting string resource exists, so the caller supplies the text through clearContentDescription. It is nullable with a null default, because it has no meaning when clearing is not enabled, and the KDoc says to set it together with onSelectionCleared. I also give the icon Role.Button, so that it is announced as a button.

The existing ids are built by concatenation around "dropdown-input-" and "dropdown-menu-", and I follow the same scheme with "dropdown-clear-". For the example above, the icon gets "form-dropdown-clear-2". I apply it with testTag on the icon itself. As with the other two ids, distinct prefix or index values are what keep several instances apart, and the KDoc should mention the new id alongside them.

I put the icon into a small private composable, ClearSelectionIcon, so that the trailing slot states only when it appears. I use a plain Icon with a clickable modifier instead of an IconButton. An IconButton reserves a larger minimum size, which could push the input's content around as soon as an item is selected. The plain Icon has the same default size as the arrow, and clickable extends its touch area without affecting layout. The header comment also gets a sentence on clearing, since it describes what each interaction reports.

A Compose UI test should pin down four things. Without onSelectionCleared, no node with the clear id exists, even when an item is selected. With the callback and a null selectedItem, the node is still absent. With both present, clicking the node calls onSelectionCleared exactly once with the given inputType and never calls setDropdownState or onItemSelected. Finally, clicking the field away from the clear icon still calls setDropdownState with true, which guards the existing way of opening the menu.

@@ -5,6 +5,10 @@
  * serve several dropdowns. Tapping the box calls setDropdownState(inputType, true), dismissing the
  * menu calls it with false, and picking an item only forwards the item and inputType. Closing the
  * menu after a pick is left to the caller.
+ *
+ * Clearing is optional. When the caller supplies onSelectionCleared, a clear icon is shown next to
+ * the arrow while an item is selected. Tapping it only calls onSelectionCleared(inputType): the
+ * caller is expected to pass selectedItem as null afterwards, and the menu state is not touched.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
 
@@ -17,8 +21,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainer
@@ -51,7 +60,16 @@
  * Test ids are built by plain concatenation: viewIdPrefix "form-" and index "2" give
  * "form-dropdown-input-2" and "form-dropdown-menu-2". With both left at their empty defaults,
  * every instance gets "dropdown-input-" and "dropdown-menu-", so only distinct index or prefix
- * values keep the ids apart.
+ * values keep the ids apart. The clear icon follows the same scheme, so the example values give it
+ * "form-dropdown-clear-2".
+ *
+ * Passing onSelectionCleared makes the selection optional for the user. The clear icon is drawn
+ * only while selectedItem is not null, and it is left out entirely when onSelectionCleared is
+ * null, which is the default.
+ *
+ * clearContentDescription is the localized text that accessibility services read for the clear
+ * icon. Set it whenever onSelectionCleared is set, because the icon is an action and not a
+ * decoration; it has no effect otherwise.
  */
 @Composable
 fun DropdownInputContent(
@@ -65,6 +83,8 @@
     inputType: Any,
     selectedItem: TSpinnerItem? = null,
     isExpanded: Boolean = false,
+    onSelectionCleared: ((Any) -> Unit)? = null,
+    clearContentDescription: String? = null,
     setDropdownState: (Any, Boolean) -> Unit,
     onItemSelected: (TSpinnerItem, Any) -> Unit,
 ) {
@@ -84,10 +104,20 @@
             inputContainerState = inputContainerState,
             modifier = Modifier.fillMaxWidth(),
             trailingContent = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Nothing to clear without a selection, so the icon comes and goes with it.
+                    if (onSelectionCleared != null && selectedItem != null) {
+                        ClearSelectionIcon(
+                            viewId = viewIdPrefix + "dropdown-clear-" + index,
+                            contentDescription = clearContentDescription,
+                            onClick = { onSelectionCleared(inputType) }
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null
+                    )
+                }
             },
             tInputContainerViewIdPrefix = viewIdPrefix + "dropdown-input-" + index,
             onContainerClicked = {
@@ -114,3 +144,23 @@
         )
     }
 }
+
+/**
+ * Clickable icon that asks the caller to drop the current selection. It is a plain Icon and not an
+ * IconButton, so it takes no more room than the arrow beside it. Its own click handling keeps a
+ * tap on it from also counting as a tap on the input box.
+ */
+@Composable
+private fun ClearSelectionIcon(
+    viewId: String,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .testTag(viewId)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
